The technician join event repeats itself in several places. The XML and the properties output each spell out the same field names and each decide separately how the customer is turned into text. The opening and closing XML tags are assembled by two nearly identical statements, and the two blocks of the log text follow one pattern written twice. A change to one copy can easily miss the other, and the outputs would drift apart. Each of these should be stated once, while log text, XML and properties stay exactly as they are now, including how absent fields are treated.

The event renders itself in three forms: a log text, an XML element and a set of properties. All three draw on the fields customerInfo and techUser, the XML and the properties also on ipAddress, and each form spells out its details on the spot. Nothing produces a wrong result today. The trouble is that several small decisions are written down twice, and nothing ties the copies together.

The clearest case is the customer. The XML output writes a node named "customerInfo" whose text is customerInfo.toString(true), and the properties output stores customerInfo.toString(true) under "customerInfo" as well. Both the name and the boolean argument matter. If someone switches the XML to a different text form and forgets the properties, the same event describes its customer in two ways, and the compiler has no reason to object.

The name "ipAddress" has the same weakness, since it stands as a literal in both outputs. I want private constants for these names near the ID constant, which already does this job for the event's own name. "techUser" appears as a literal only in the properties, because the XML hands that part to techUser.appendToXML. I still give it a constant so the three safePut calls read alike, and a comment says that its XML is written by TechUser itself.

For the customer text I want one small private method that returns customerInfo.toString(true). Both outputs then ask the same method, so the choice of text form lives in one place. Its comment has to say that customerInfo must be set, because it calls straight through the field and does not check it.

It is tempting to go further and let that method return null when there is no customer, which would make the guard in the XML output look redundant. I decide against it. The XML leaves out an absent customer, while the properties output requires one and fails with a NullPointerException when it is missing. With a null-returning method, safePut would receive null instead, and that is a change in behaviour, not a cleanup. The guard therefore stays in the XML output, where the rule about absent fields belongs.

The tags are the second kind of repetition. The opening and the closing statement both append the indent, a bracket, getID() and ">\n", and they differ only in "<" against "</". A private method that takes those opening characters covers both. It remains an instance method because it calls getID(), so the element name still comes from the same overridable method as now. It has to take a StringBuffer, since that is what toXML receives.

I consider holding the indent in a local variable instead, which would also shorten the two statements. That would still leave the tag's shape written twice, and the pairing of the two tags is the thing worth protecting. One method called with "<" and later with "</" makes it plain that they belong together.

The log text is the third case. The technician block appends "\tTechnician:\n" and then techUser.getLogString(2); the customer block appends "\tCustomer:\n" and then customerInfo.toLogString(2). The method names on the two objects differ, so the calls themselves have to stay at the call site, but the heading line followed by details is common. A static private helper takes the heading word and the finished details and adds the tab, the colon and the line break.

The number 2 is also repeated there, and it says nothing about its meaning. It is the level at which the details sit below a heading that itself has one tab. A named constant says so, and both parties then keep the same depth if the layout ever changes.

Take a technician whose getLogString(2) returns "\t\tid 7\n" and a customer whose toLogString(2) returns "\t\tid 42\n". At present the part after the first line is "\tTechnician:\n\t\tid 7\n\tCustomer:\n\t\tid 42\n". With the helper, "Technician" becomes "\t" plus the word plus ":\n", followed by the same details, and the customer follows in the same way, so the string is identical character for character. If techUser is null, the call on it throws a NullPointerException now and still does, because the argument is evaluated at the call site.

For the structured outputs, take a customer whose toString(true) gives "customer 42" and an ipAddress of null. The XML now gets a customerInfo node with the text "customer 42" and no ipAddress node, and the properties output passes "customer 42" under "customerInfo" and null under "ipAddress" to safePut. Afterwards the same arguments reach appendTextNode and safePut, because the constants hold the same strings and the customer method returns the same value. With customerInfo null, the XML still skips the node and the properties output still throws.

Nothing that other code relies on has to move. The public fields, ID and all method signatures keep their form, and everything new is private. The event repository registers this class under its name and with a reference to its no-argument constructor, so I add no constructor. Stored events probably depend on the property and node names, which is one more reason for the constants to carry the present strings and for their comment to warn against changing them.

A test should pin the outputs rather than the helpers. I would compare the complete log text for a fixed technician and customer, check that the XML opens and closes with the same element name at the same indent, and check that an event without a customer or an address leaves those nodes out. One more case should confirm that the customer text in the XML and in the properties comes from the same source value, allowing for whatever escaping appendTextNode probably applies.

@@ -16,6 +16,18 @@
 public class TechJoinSupportSessionEvent extends QuaneVikLogEvent
 {
 	public static final String ID = "TechJoinSupportSessionEvent";
+	
+	/*
+	 * Names under which the fields are written. The XML and the properties output share them, and
+	 * saved events may rely on them, so the values must not change. The XML of the technician is
+	 * written by TechUser itself.
+	 */
+	private static final String CUSTOMER_INFO_NAME = "customerInfo";
+	private static final String TECH_USER_NAME = "techUser";
+	private static final String IP_ADDRESS_NAME = "ipAddress";
+	
+	/** Indent level of the details that follow a heading in the log text. */
+	private static final int LOG_DETAIL_INDENT = 2;
 	
 	public Customer customerInfo;
 	public TechUser techUser;
@@ -47,13 +59,24 @@
 		// Both techUser and customerInfo must be non-null by the time the log text is built.
 		buffer.append("["+getEventID()+"] Technician started a remote support session with a customer:\n");
 		
-		buffer.append("\tTechnician:\n");
-		buffer.append(techUser.getLogString(2));
-		
-		buffer.append("\tCustomer:\n");
-		buffer.append(customerInfo.toLogString(2));
+		appendPartyLog(buffer, "Technician", techUser.getLogString(LOG_DETAIL_INDENT));
+		appendPartyLog(buffer, "Customer", customerInfo.toLogString(LOG_DETAIL_INDENT));
 		
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends one party of the support session to the log text: a heading line followed by the
+	 * details of that party.
+	 * 
+	 * @param buffer The log text being built.
+	 * @param heading The heading of the party, without indentation or colon.
+	 * @param details The details of the party, already indented by LOG_DETAIL_INDENT.
+	 */
+	private static void appendPartyLog(StringBuilder buffer, String heading, String details)
+	{
+		buffer.append("\t").append(heading).append(":\n");
+		buffer.append(details);
 	}
 
 	@Override
@@ -90,23 +113,46 @@
 		return "TechnicianJoinSupportSession";
 	}
 
+	/**
+	 * Retrieves the text that stands for the customer in both the XML and the properties output.
+	 * customerInfo must be non-null; callers that allow an absent customer check for it first.
+	 * 
+	 * @return The customer as text.
+	 */
+	private String getCustomerInfoText()
+	{
+		return customerInfo.toString(true);
+	}
+
+	/**
+	 * Appends a line with the opening or the closing tag of this event's XML element.
+	 * 
+	 * @param buffer The XML being built.
+	 * @param indent The indent level of the element.
+	 * @param tagStart The characters before the element name, "<" to open and "</" to close.
+	 */
+	private void appendEventTag(StringBuffer buffer, int indent, String tagStart)
+	{
+		buffer.append(XML14Util.getIndent(indent)).append(tagStart).append(getID()).append(">\n");
+	}
+
 	@Override
 	protected void toXML(StringBuffer buffer, int indent)
 	{
-		buffer.append(XML14Util.getIndent(indent)).append("<").append(getID()).append(">\n");
+		appendEventTag(buffer, indent, "<");
 		
 		super.addToXML(buffer, indent+1);
 		
 		// Absent fields are left out of the XML entirely rather than written as empty nodes.
 		if(customerInfo != null)
-			XML14Util.appendTextNode(buffer, indent+1, "customerInfo", customerInfo.toString(true));
+			XML14Util.appendTextNode(buffer, indent+1, CUSTOMER_INFO_NAME, getCustomerInfoText());
 		if(techUser != null)
 			techUser.appendToXML(buffer, indent+1);
 		
 		if(ipAddress != null)
-			XML14Util.appendTextNode(buffer, indent+1, "ipAddress", ipAddress);
+			XML14Util.appendTextNode(buffer, indent+1, IP_ADDRESS_NAME, ipAddress);
 		
-		buffer.append(XML14Util.getIndent(indent)).append("</").append(getID()).append(">\n");
+		appendEventTag(buffer, indent, "</");
 	}
 
 	@Override
@@ -116,9 +162,9 @@
 		
 		// Requires customerInfo and techUser to be non-null; ipAddress may be null and goes to
 		// safePut as is.
-		safePut(properties, "customerInfo", customerInfo.toString(true));
-		safePut(properties, "techUser", techUser.toString());
+		safePut(properties, CUSTOMER_INFO_NAME, getCustomerInfoText());
+		safePut(properties, TECH_USER_NAME, techUser.toString());
 		
-		safePut(properties, "ipAddress", ipAddress);
+		safePut(properties, IP_ADDRESS_NAME, ipAddress);
 	}
 }
